The lenient parsing helpers in Utils throw away values that are perfectly readable. A price such as "$1,299.50" becomes 0, "1299.00" read as an integer becomes 0, and a colour written as "#FFF", "rgba(255, 0, 0, 0.5)" or "transparent", or with spaces around it, silently turns into the default colour. Prices are then compared wrongly and styles are lost without any sign of it. Parse dollar amounts with thousands separators, whole numbers with a zero fraction, and these common colour notations, including four-digit hex with alpha first. Anything that parses today must keep its result, and real garbage must still give 0 or the default.

The helpers parseInt, parseLong and parseDouble all work the same way. They trim the text, hand it to the matching standard library function, and replace a null result with zero. This is right for garbage, but toIntOrNull, toLongOrNull and toDoubleOrNull only know program notation. A thousands separator or a dollar sign is enough to make them give up, and the caller receives a zero that looks like a real number.

parseColor has the same weakness. It passes the string untouched to Color.parseColor and turns every exception into the default colour. The platform function accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. It rejects the three-digit form, the rgb() and rgba() forms and the keyword "transparent". A single trailing space also defeats it, because parseColor does not trim, although the number helpers next to it do.

The callers make this matter. ComparisonReportView keeps the larger of an accumulated value and the parsed unitPrice, so a price that collapses to 0.0 can never win. DiscountCampaignViewHolder passes a prefix_color from a promotion's style, which probably comes from a backend where web notations are natural. I don't know that every one of these forms arrives today, but the helpers promise leniency and these are the ordinary spellings.

The first rule I set is that the existing parse always goes first. Only when toIntOrNull, toLongOrNull, toDoubleOrNull or Color.parseColor fails do I try the additional notations. Every string that yields a number or a colour today therefore keeps exactly that result, including oddities such as exponents in parseDouble. Only inputs that currently fall through to 0 or the default can change.

For numbers, the tempting shortcut is to strip every comma and dollar sign before parsing. That is too generous: "1,29" would become 129, although it is more likely a decimal comma or a typing error. I prefer one strict pattern, AMOUNT_PATTERN, which allows an optional minus, an optional dollar sign, digits that are either plain or grouped in threes, and an optional fraction. If the whole text does not match, the result is still zero. I write the digits as [0-9], because \d can also match other Unicode digits on Android.

NumberFormat would be the other obvious route, but it depends on the locale and parse stops at the first character it does not understand, so "12abc" would give 12. The strings here are probably produced by a server or by the app's own layout, not by the user's regional settings. A fixed comma and point give the same answer on every device, and that predictability is worth more to me than regional variants.

With "$1,299.50", parseDouble currently asks toDoubleOrNull, gets null and returns 0.0. In the new code toPlainNumber matches the text, drops the dollar sign and the comma, and yields "1299.50", so parseDouble returns 1299.5. For "1,29" the pattern does not match, toPlainNumber returns null, and the result remains 0.0.

The integer helpers need one more decision, namely what to do with a fraction. "1299.00" is a whole number written with decimals, so giving 1299 is safe. "1299.50" is not a whole number, and truncating or rounding it would be a policy that no caller has asked for, so it continues to give 0. toPlainWholeNumber expresses this by accepting the fraction only if all its digits are zero. A grouped value beyond the Int range, such as "3,000,000,000", still gives 0 from parseInt because toIntOrNull rejects it, while parseLong returns it.

For colours, parseColorOrNull trims the text, asks the platform, and then tries "transparent", the short hex form and the rgb() form in that order. Short hex digits are each doubled, which is the same as multiplying the digit by 17. "#FFF" therefore goes from the default, opaque black unless the caller passes another, to opaque white, 0xFFFFFFFF.

The four-digit hex form is ambiguous. CSS puts alpha last, while Android colour resources put it first. The eight-digit form that parseColor accepts through the platform already has alpha first, so I read "#8F00" the same way, as 0x88FF0000. Having four and eight digits disagree inside one function would be a trap, and the KDoc states the order so that nobody has to guess.

In rgb() and rgba(), a channel is either a number from 0 to 255 or a percentage, and alpha is either a number from 0 to 1 or a percentage. parseColorChannel handles both by taking the plain number that stands for full intensity. Values outside the range are clamped, as CSS does. "rgba(255, 0, 0, 0.5)" gives an alpha of 127.5, which rounds to 128, so the colour is 0x80FF0000 instead of the default. A part that is not a number, or a wrong count of parts, makes the whole colour unparsable.

I leave some notations out on purpose. Hex without the leading "#" stays unparsable, because ordinary words such as "facade" are also valid hex. The space-separated rgb() syntax and hsl() stay out as well, since each of them adds more parsing for forms that are less common. All of these still end at the default colour, so nothing gets worse for them. The defaultColorString is still passed straight to Color.parseColor, so a default in a form the platform does not know fails loudly as it does now.

The signatures of the four public helpers do not change, and everything added is private, so the call sites compile as they are. One visible effect is in OverseaPreselectBottomSheetDialog, which feeds the text of packageNum to parseInt: a typed "1,200" now counts as 1200 instead of 0. V2SearchFilterHelper gets the same treatment for its upper value through parseLong. Both seem to me to be what the text plainly says.

Tests should pin down both sides of the boundary. For numbers I would check "$1,299.50", "-$1,299", "1299.00" and "1299.50" as an Int, "1,29", a grouped value beyond Int, null and an empty string. For colours I would check "#FFF", "#8F00", an rgba() string with a fractional alpha, percentages, an out-of-range channel, a wrong number of parts, padded text, and an unknown word with a custom default. The existing six- and eight-digit forms and a colour name belong there too, to prove that today's results hold. The colour cases need a real android.graphics.Color, so they have to run on a device or with an Android runtime emulation, while the number cases are plain string logic.

@@ -28,12 +28,29 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Shared helpers: unit conversion with the system display density, lenient parsing (a value that
  * does not parse gives 0 or the default colour), dates, intents and small view helpers.
  */
 object Utils {
+
+    /**
+     * An amount as it is displayed: an optional minus, an optional dollar sign, digits that are
+     * plain or grouped in threes by commas, and an optional fraction, e.g. "-$1,299.50".
+     */
+    private val AMOUNT_PATTERN = Regex("""(-?)\$?([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+    /**
+     * "#RGB" or "#ARGB".
+     */
+    private val SHORT_HEX_COLOR_PATTERN = Regex("#[0-9a-fA-F]{3,4}")
+
+    /**
+     * "rgb(...)" or "rgba(...)", with everything between the brackets as the first group.
+     */
+    private val RGB_COLOR_PATTERN = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
 
     fun dpToPx(_value: Int): Int {
         return (_value * Resources.getSystem().displayMetrics.density).toInt()
@@ -69,21 +86,41 @@
     }
 
     /**
-     * A null or unparsable colour string gives defaultColorString instead.
+     * The colour of a hex string or name the platform knows, or of one of the forms "#RGB",
+     * "#ARGB", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" and "transparent". The four digit hex form
+     * has its alpha first, as the eight digit form does.
+     *
+     * A null or unparsable colour string gives defaultColorString instead, which has to be in a
+     * form the platform knows.
      */
     fun parseColor(colorString: String?, defaultColorString: String = "#000000"): Int {
-        return try {
-            Color.parseColor(colorString)
-        } catch (e: Exception) {
-            Color.parseColor(defaultColorString)
-        }
-    }
-
-    fun parseInt(value: String?): Int = value?.trim()?.toIntOrNull() ?: 0
-
-    fun parseLong(value: String?): Long = value?.trim()?.toLongOrNull() ?: 0L
-
-    fun parseDouble(value: String?): Double = value?.trim()?.toDoubleOrNull() ?: 0.0
+        return parseColorOrNull(colorString) ?: Color.parseColor(defaultColorString)
+    }
+
+    /**
+     * A whole number, plain or as displayed: "1299", "$1,299" and "1299.00" all give 1299. A
+     * fraction other than zero or a value out of range gives 0.
+     */
+    fun parseInt(value: String?): Int {
+        val text = value?.trim() ?: return 0
+        return text.toIntOrNull() ?: toPlainWholeNumber(text)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Like parseInt, with the range of a Long.
+     */
+    fun parseLong(value: String?): Long {
+        val text = value?.trim() ?: return 0L
+        return text.toLongOrNull() ?: toPlainWholeNumber(text)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * A number, plain or as displayed, e.g. "$1,299.50" gives 1299.5.
+     */
+    fun parseDouble(value: String?): Double {
+        val text = value?.trim() ?: return 0.0
+        return text.toDoubleOrNull() ?: toPlainNumber(text)?.toDoubleOrNull() ?: 0.0
+    }
 
     fun isAboveOrEqualAndroid13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
@@ -135,6 +172,51 @@
      * null when it is not known.
      */
     fun getActivityReferrer(activity: Activity): String? = activity.referrer?.host
+
+    /**
+     * The platform's own forms go first, so the other notations only apply to what it rejects.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val text = colorString?.trim() ?: return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: Exception) {
+            when {
+                text.equals("transparent", ignoreCase = true) -> Color.TRANSPARENT
+                SHORT_HEX_COLOR_PATTERN.matches(text) -> shortHexToColor(text)
+                else -> parseRgbColor(text)
+            }
+        }
+    }
+
+    /**
+     * Each digit stands for the same digit twice, e.g. "#F80" is "#FF8800".
+     */
+    private fun shortHexToColor(text: String): Int {
+        val channels = text.drop(1).map { Character.digit(it, 16) * 17 }
+        val alpha = if (channels.size == 4) channels.first() else 255
+        val (red, green, blue) = channels.takeLast(3)
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    private fun parseRgbColor(text: String): Int? {
+        val match = RGB_COLOR_PATTERN.matchEntire(text) ?: return null
+        val parts = match.groupValues[1].split(",").map { it.trim() }
+        if (parts.size !in 3..4) return null
+        val (red, green, blue) = parts.take(3).map { parseColorChannel(it, 255.0) ?: return null }
+        val alpha = parseColorChannel(parts.getOrElse(3) { "1" }, 1.0) ?: return null
+        return Color.argb(alpha, red, green, blue)
+    }
+
+    /**
+     * A percentage, or a number of which fullValue is the most, scaled to 0..255. Values outside
+     * the range are clamped to it.
+     */
+    private fun parseColorChannel(text: String, fullValue: Double): Int? {
+        val number = text.removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+        val fraction = number / (if (text.endsWith("%")) 100.0 else fullValue)
+        return (fraction.coerceIn(0.0, 1.0) * 255).roundToInt()
+    }
 
     /**
      * The drawable of shapeRes, tinted with the shape's colour (backgroundColor, else
@@ -166,6 +248,25 @@
         textView.text = SpannableString(text).apply {
             setSpan(RelativeSizeSpan(0.6f), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * A displayed amount without its dollar sign and thousands separators, e.g. "$1,299.50" gives
+     * "1299.50". Null when the text is not such an amount.
+     */
+    private fun toPlainNumber(text: String): String? {
+        val match = AMOUNT_PATTERN.matchEntire(text) ?: return null
+        val (sign, digits, fraction) = match.destructured
+        return sign + digits.replace(",", "") + fraction
+    }
+
+    /**
+     * Like toPlainNumber but without the fraction. Null when the fraction is not zero.
+     */
+    private fun toPlainWholeNumber(text: String): String? {
+        val number = toPlainNumber(text) ?: return null
+        val isWhole = number.substringAfter('.', "").all { it == '0' }
+        return if (isWhole) number.substringBefore('.') else null
     }
 
     /**
